When a step of the operator tests goes wrong, the helpers say almost nothing about it. A failed station fetch ends in a cast error, an unknown station id or row name in a bare "no element" error, a missing tab or a tap that opens no screen in a null pointer. A list that never finishes loading passes in silence. Each of these should say what was looked for and what was there instead, so a broken test can be understood from its output. The endless load should only be reported on standard error, not fail. Working steps must behave as now.

These helpers sit under several test classes, so when one of them breaks, its message is often the only clue. At present the messages come from the language and not from the step. backendStations casts whatever fetchOperatorStations gives to Result.Success, so any other result surfaces as a ClassCastException about two class names. That tells me the fetch did not succeed, but drops the result object itself, which is the thing that probably carries the reason.

backendStation has the same trouble one level up. It uses first with a predicate, and the exception for no match mentions neither the id nor the stations that came back. EditStationTest, MyStationsTest and StationPhotosTest all look stations up this way, some of them after the test has changed something, so a missing station is a realistic way for a test to break. The useful facts are the wanted id and the ids the backend holds at that moment.

Take a backend that holds stations with the ids a and b, and a call of backendStation("c"). Today that gives a NoSuchElementException saying that the collection contains no element matching the predicate. With the new lines it gives an IllegalStateException reading "no station c at the backend, it holds [a, b]". A call with "a" returns the same station as before. I keep the fetched list in a local value, so the message describes the very answer that was searched and no second request goes out.

On the screen side, openOperatorTab calls performClick directly on the result of findViewById. If the tab is absent, that is a null pointer with no word about the screen. I want the message to name the activity and to say whether it is finishing, because a main screen that has already closed itself calls for a different search than one that merely lacks the tab. The same short description serves follow, so it belongs in one small private helper.

settleUntilListed is the odd one, because it does not fail at all. It settles, then checks the loader up to 60 times with a settle(2) after each check, and when the loader is still shown it simply returns. The test goes on and breaks somewhere later, for a reason that looks unrelated. Turning this into a failure is tempting, but some test may well call it with a backend that never answers and rely on getting control back. So I print a line to standard error and return as today.

There is a small trap in that loop: the last settle(2) is not followed by a check. If the loader disappears in exactly that round, a report placed straight after the loop would be false. I therefore look at the loader once more before printing. The number of rounds and the amount of settling stay as they are, so a test that passes through here takes the same path. The comment above the function needs a sentence about the new report.

openDetailsFromList searches the rows by their text and also uses first. Here the wanted name alone is not enough. I want to tell an empty list from a list with other names, and both from a list whose adapter holds more than is laid out. Suppose the adapter has two rows, North and South, and the step asks for Nowhere. Today the result is the same bare predicate message. With the new lines it reads: no row "Nowhere" in the operator list: it holds 2 rows and shows [North, South].

That description of the list is also what the loading report needs, so it becomes a second private helper. It must not break the step it describes. In settleUntilListed the list view might be missing while the loader is there, and a null pointer thrown from the report would turn a silent return into a failure. The helper therefore answers in words when there is no list, counts a missing adapter as 0 rows and tolerates a row without a name. It only reads the children present and does no layout of its own.

follow has two separate assertions that end in the same null pointer: no activity was started, or the intent carries no component, as with an implicit intent. These mean different things, a tap that did nothing against a tap that left the app, so they get different messages, and the second includes the intent. nextStarted stays nullable, since EditStationTest and InstallationTest apply their own check to its result.

I use checkNotNull from the standard library throughout, because it returns the value, builds its message only on failure and needs no import. The exception type does change to IllegalStateException in these cases, which should matter to nobody, though it is worth a search for a test that expects one of the old types. What a test should pin down is that an unknown id and an unknown row name each appear in the message together with what was present, and that a loader that stays shown still lets the step return.

@@ -39,24 +39,44 @@
 
 /** The operator's stations as the backend holds them now. */
 @Suppress("UNCHECKED_CAST")
-fun backendStations(): List<StationResponse> =
-    (io { stationRepository.value.fetchOperatorStations() } as com.obsavik.api.Result.Success).data as List<StationResponse>
+fun backendStations(): List<StationResponse> {
+    val answer = io { stationRepository.value.fetchOperatorStations() }
+    val success = checkNotNull(answer as? com.obsavik.api.Result.Success) {
+        "the fetch of the operator's stations did not succeed: $answer"
+    }
+    return success.data as List<StationResponse>
+}
 
-fun backendStation(id: String) = backendStations().first { it.id == id }
+fun backendStation(id: String): StationResponse {
+    val stations = backendStations()
+    return checkNotNull(stations.firstOrNull { it.id == id }) {
+        "no station $id at the backend, it holds ${stations.map { it.id }}"
+    }
+}
 
 /** Signs the operator in, starts the app and opens the operator tab. */
 fun StandIn.openOperatorTab(): ActivityController<Main> {
     signIn(StandIn.OPERATOR, StandIn.OPERATOR_PWD)
     val main = launchMain()
-    main.get().findViewById<View>(R.id.nav_station_owner).performClick()
+    val tab = checkNotNull(main.get().findViewById<View>(R.id.nav_station_owner)) {
+        "${main.get().describeScreen()} has no operator tab after the operator signed in"
+    }
+    tab.performClick()
     settleUntilListed(main.get())
     return main
 }
 
-/** Settles until the operator list's first fetch (every 2 s) is in: the loader is gone. */
+/**
+ * Settles until the operator list's first fetch (every 2 s) is in: the loader is gone.
+ * A loader that never goes is reported on standard error, and the test goes on.
+ */
 fun StandIn.settleUntilListed(main: Main) {
     settle(10)
-    repeat(60) { if (!main.findViewById<View>(R.id.loader).isShown) return; settle(2) }
+    val rounds = 60
+    repeat(rounds) { if (!main.findViewById<View>(R.id.loader).isShown) return; settle(2) }
+    if (main.findViewById<View>(R.id.loader).isShown) {
+        System.err.println("the operator list still loads after $rounds rounds: ${main.describeList()}")
+    }
 }
 
 /** The rows the operator list shows now. */
@@ -69,20 +89,37 @@
 
 /** Taps a row of the operator list and opens the details screen it starts. */
 fun StandIn.openDetailsFromList(main: Main, name: String): ActivityController<out Activity> {
-    main.operatorRows().first { it.findViewById<TextView>(R.id.station_name).text == name }
-        .findViewById<View>(R.id.operator_row).performClick()
+    val row = checkNotNull(main.operatorRows().firstOrNull { it.findViewById<TextView>(R.id.station_name).text == name }) {
+        "no row \"$name\" in the operator list: ${main.describeList()}"
+    }
+    row.findViewById<View>(R.id.operator_row).performClick()
     return follow(main)
 }
 
 /** Opens the activity the given one started last. */
 fun StandIn.follow(from: Activity): ActivityController<out Activity> {
-    val intent = shadowOf(from).nextStartedActivity!!
+    val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "${from.describeScreen()} started no activity"
+    }
+    val target = checkNotNull(intent.component) {
+        "${from.describeScreen()} started an intent that names no activity: $intent"
+    }
     @Suppress("UNCHECKED_CAST")
-    val cls = Class.forName(intent.component!!.className) as Class<Activity>
+    val cls = Class.forName(target.className) as Class<Activity>
     return Robolectric.buildActivity(cls, intent).setup().also { settle() }
 }
 
 fun nextStarted(from: Activity): Intent? = shadowOf(from).nextStartedActivity
+
+/** The screen's name, and whether it is closing, for the messages of failed steps. */
+private fun Activity.describeScreen() = javaClass.simpleName + if (isFinishing) " (finishing)" else ""
+
+/** What the operator list holds and shows now, for the messages of failed steps. */
+private fun Main.describeList(): String {
+    val list = findViewById<RecyclerView>(R.id.stations) ?: return "there is no list on the screen"
+    val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.station_name)?.text }
+    return "it holds ${list.adapter?.itemCount ?: 0} rows and shows $names"
+}
 
 /** The operator without any payout data. */
 fun StandIn.clearPayoutData() {
